The member-list entity spells out its parcel layout twice: once as 33 `writeString` calls and once as 33 `readString` assignments in `CREATOR`. The two sequences must match exactly. A comment already warns that reading one field out of place silently shifts every value after it. Adding a field means touching both sequences at the same position, and nothing catches a mismatch. The field order should be stated in one place that both directions follow, so writing and reading cannot drift apart. The parcel layout itself, including null handling and the exclusion of `richkey`, must stay exactly as it is today.

Today the class turns 33 public String fields into a parcel by calling `dest.writeString` on each one in a fixed order inside `writeToParcel`. `CREATOR.createFromParcel` rebuilds an instance by assigning `source.readString()` to the same fields in what should be the same order. Nothing ties the two lists together except care. The comments say so: one warns that a misplaced read shifts every later value, and another asks that new fields be appended at the same spot in both methods.

The weakness is the duplication itself. A parcel holds no field names, only a run of strings, so a swap between `roomricheslevel` and `roomtalentlevel` in one method is not an error. It quietly puts each value in the other field. The sociaty fields at the end look like later additions, so this class has been extended before and probably will be again. Every such change is a chance to get the two sequences out of step.

I want one ordered list of the parcelled fields that both directions walk. The code suggests two ways to get there. One keeps a hand-written method that visits each field, with a callback that either writes the current value or replaces it with a read. That still spells out the 33 fields once, in code, and it is checked by the compiler. The other holds the field names as strings and resolves them once into `java.lang.reflect.Field` objects. Both directions then loop over that array.

I pick the field table. It is the smaller and plainer of the two. The list of names reads like the field declarations at the top of the class, and both methods shrink to a loop of three lines. The visitor version needs an extra interface, two anonymous implementations and a final parameter on `writeToParcel`, only to run the same 33 steps. The cost of the table is that the names are strings. I resolve them eagerly in a static initializer, which throws `IllegalStateException` on a `NoSuchFieldException`. So a rename that forgets the table fails the first time the class loads, not silently. The field names already match the server's JSON keys, which suggests the entities are probably filled by name already. Still, it is worth checking that any build step keeps these public field names.

The table goes right after `richkey` and before `describeContents` and `CREATOR`. Static fields initialize in textual order, so `PARCEL_FIELDS` is ready before `CREATOR` exists. It is ready either way, because `createFromParcel` only runs once the class is fully loaded. `richkey` stays out of the table on purpose. Its comment says it is not part of the parcel, and copies made through `CREATOR` keep having it null.

Inside the loops I use `getField`, because every parcelled field is public. `Field.get` on a public String field returns the value or null, and `dest.writeString` takes null just as it did when called directly. So a null `username` still writes the same null marker. `Field.set` with a null from `readString` stores null as before. `IllegalAccessException` cannot really occur on public fields of this class. It is still checked, so I wrap it in `IllegalStateException` in both loops instead of swallowing it.

Nothing a caller can see changes. `CREATOR`, `describeContents`, `writeToParcel` and every public field keep their names and types. `AGInfoRsEntity.mlist` and `GetAgSociatyInfoRs.armylist` hold lists of this entity and probably travel in intents or bundles. Their parcel bytes stay identical: the same 33 strings, one `writeString` each, in the same sequence, with no length prefix. For that reason I rule out `writeStringArray`. It would be shorter still, but it adds an array length to the layout.

Here is an example. Take an entity with `userid` "1001", `username` "a", `sociatylevel` "3" and everything else null. The present code writes slot 0 as "1001", slot 1 as "a", slots 2 through 31 as null and slot 32 as "3". The read side assigns them back by position. With the table, the loop walks `PARCEL_FIELD_NAMES` from index 0, "userid", to index 32, "sociatylevel". It produces the same 33 slots with the same values, and reading assigns slot 32 to `sociatylevel` again.

Now take a change that adds a field. Suppose someone adds a `roomlabel` field and writes it after `leveltype` in `writeToParcel`, but reads it after `sociatylevel` in `createFromParcel`. With the present code, `sociatyshortname` receives the `roomlabel` value and every later field moves up by one slot. Nothing fails. With the table, the name is listed once, after `leveltype` or wherever it goes, and both loops agree by construction.

The comments have to follow the code. The header still says all 33 fields are written in a fixed sequence and read back by position, which stays true. I add that the sequence comes from a single shared list. The warning about misplaced reads and the advice about appending to both methods no longer describe this code, so they go. The note about keeping the sociaty fields last, so older positions stay intact, moves to the name table where the order now lives. `writeToParcel`'s comment now points at `PARCEL_FIELDS` as the definition of the layout. The only new import is `java.lang.reflect.Field`.

Per parcel, the loop costs a little more than direct field access, because of the reflective get or set per field. These are list rows passed between screens, not a hot path, and the `Field` lookups happen once per class load, not per call. I accept that cost for a single source of truth.

A test should fill all 33 fields with distinct values, such as each field's own name, and write the entity to a `Parcel`. It should reset the data position and read the strings back one by one, checking that slot i holds `PARCEL_FIELD_NAMES[i]`'s value in the old order from `userid` to `sociatylevel`. That pins the wire layout. A second case should round-trip through `CREATOR`, asserting that every field survives with nulls preserved and that `richkey` comes back null even when it was set on the source.

@@ -1,12 +1,15 @@
 /*
  * Holds one member-list row as strings covering the user, position, room, and ag and sociaty
- * levels. It crosses Android component boundaries: writeToParcel writes all 33 string fields in a
- * fixed sequence, and CREATOR reads them back by position into a new instance.
+ * levels. It crosses Android component boundaries: writeToParcel writes all 33 string fields in the
+ * sequence given by one shared field list, and CREATOR reads them back by position into a new
+ * instance by walking the same list.
  */
 package com.telletro.showvideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
 
 public class NewAGMemberListRsEntity implements Parcelable {
 	
@@ -19,6 +22,34 @@
 	 */
 	public RichKeyEntity richkey;
 
+	/**
+	 * Names of the parcelled fields in parcel order. Both writeToParcel and CREATOR walk this list,
+	 * so a new field is listed here once and both directions keep the same layout.
+	 */
+	private static final String[] PARCEL_FIELD_NAMES = {
+		"userid", "username", "talentlevel", "richlever", "headiconurl", "role", "positon", "value",
+		"offcondition", "offtype", "positonname", "agid", "rankmark", "medalmark", "prettycode",
+		"roomid", "roomVedioLink", "roomisonline", "roomname", "roomricheslevel", "roomtalentlevel",
+		"roomheadiconurl", "roomrole", "shinelevel", "agvaluelevel", "aglevel", "agshortname",
+		"roomimage", "roomtype", "leveltype",
+		// The sociaty fields come last; new fields are appended so older positions stay intact.
+		"sociatyshortname", "sociatyvaluelevel", "sociatylevel"
+	};
+
+	private static final Field[] PARCEL_FIELDS = lookUpParcelFields();
+
+	private static Field[] lookUpParcelFields() {
+		Field[] fields = new Field[PARCEL_FIELD_NAMES.length];
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = NewAGMemberListRsEntity.class.getField(PARCEL_FIELD_NAMES[i]);
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		return fields;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 since only strings are written and no file descriptors.
@@ -28,44 +59,15 @@
 	public static final Parcelable.Creator<NewAGMemberListRsEntity> CREATOR = new Parcelable.Creator<NewAGMemberListRsEntity>() {
 
 		public NewAGMemberListRsEntity createFromParcel(Parcel source) {
-			// Reads must follow writeToParcel's order exactly; reading one field out of place
-			// silently shifts every value after it.
+			// Reads walk PARCEL_FIELDS, the same list writeToParcel walks, so the order cannot drift.
 			NewAGMemberListRsEntity p = new NewAGMemberListRsEntity();
-			p.userid = source.readString();
-			p.username = source.readString();
-			p.talentlevel = source.readString();
-			p.richlever = source.readString();
-			p.headiconurl = source.readString();
-			p.role = source.readString();
-			p.positon = source.readString();
-			p.value = source.readString();
-			p.offcondition = source.readString();
-			p.offtype = source.readString();
-			p.positonname = source.readString();	
-			p.agid = source.readString();	
-			p.rankmark = source.readString();	
-			p.medalmark = source.readString();	
-			p.prettycode = source.readString();	
-			p.roomid = source.readString();	
-			p.roomVedioLink = source.readString();	
-			p.roomisonline = source.readString();	
-			p.roomname = source.readString();	
-			p.roomricheslevel = source.readString();	
-			p.roomtalentlevel = source.readString();	
-			p.roomheadiconurl = source.readString();	
-			p.roomrole = source.readString();	
-			p.shinelevel = source.readString();	
-			p.agvaluelevel = source.readString();	
-			p.aglevel = source.readString();	
-			p.agshortname = source.readString();	
-			p.roomimage = source.readString();	
-			p.roomtype = source.readString();	
-			p.leveltype = source.readString();
-			// The sociaty fields come last in both methods, so a new field must be appended at the
-			// same position in both to keep older positions intact.
-			p.sociatyshortname = source.readString();
-			p.sociatyvaluelevel = source.readString();
-			p.sociatylevel = source.readString();
+			try {
+				for (Field field : PARCEL_FIELDS) {
+					field.set(p, source.readString());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 			return p;
 		}
 
@@ -77,40 +79,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order defines the parcel layout that createFromParcel reads back.
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(talentlevel);
-		dest.writeString(richlever);
-		dest.writeString(headiconurl);
-		dest.writeString(role);
-		dest.writeString(positon);
-		dest.writeString(value);
-		dest.writeString(offcondition);
-		dest.writeString(offtype);
-		dest.writeString(positonname);
-		dest.writeString(agid);
-		dest.writeString(rankmark);
-		dest.writeString(medalmark);
-		dest.writeString(prettycode);
-		dest.writeString(roomid);
-		dest.writeString(roomVedioLink);
-		dest.writeString(roomisonline);
-		dest.writeString(roomname);
-		dest.writeString(roomricheslevel);
-		dest.writeString(roomtalentlevel);
-		dest.writeString(roomheadiconurl);
-		dest.writeString(roomrole);
-		dest.writeString(shinelevel);
-		dest.writeString(agvaluelevel);
-		dest.writeString(aglevel);
-		dest.writeString(agshortname);
-		dest.writeString(roomimage);
-		dest.writeString(roomtype);
-		dest.writeString(leveltype);
-		dest.writeString(sociatyshortname);
-		dest.writeString(sociatyvaluelevel);
-		dest.writeString(sociatylevel);
+		// PARCEL_FIELDS defines the parcel layout that createFromParcel reads back.
+		try {
+			for (Field field : PARCEL_FIELDS) {
+				dest.writeString((String) field.get(this));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 
